The column reorder test with three definitions only ever reorders the first two columns, while テスト3 stays where it is. For neighbours, moving a column and exchanging two columns give the same result, so the test would pass even if the operation wrongly swapped the two ends of a longer move. We want the test to tell these apart. Moving the first column to the last position must leave the other two in their original order, with the values on both the root and its child following, and undo must restore everything. All existing checks stay.

The weakness is in what the three-column test can prove. Its own comments say that テスト3 at index 2 is neither moved nor the destination, and the class header says the third column stays where it is. That leaves only a reorder between the first two columns. It is a useful check that an outside column is left alone, but it never makes a column travel past more than one neighbour.

That matters because a move and an exchange are different operations that agree on adjacent columns. Starting from テスト1, テスト2, テスト3, taking テスト1 out and putting it back at index 1 gives テスト2, テスト1, テスト3. Exchanging indices 0 and 1 gives exactly the same list. An operation that exchanges would therefore satisfy the test as it stands, although someone dragging a column across a wider table would see the columns in between end up in the wrong places.

The smallest input that separates the two is a move from index 0 to index 2 with three columns. A proper move yields テスト2, テスト3, テスト1, because both passed columns step forward by one. An exchange of the ends yields テスト3, テスト2, テスト1. The expected names at indices 0 and 1 differ between the two, so the wrong behaviour fails on the first name that is compared. I take the index to mean the final position of the moved column, which is how the existing adjacent case reads as well.

The node values need the same treatment, since they are reordered alongside the definitions and probably by separate code. After the long move the root should hold 0-値2, 0-値3, 0-値1 and the child 1-値2, 1-値3, 1-値1. Checking only the definitions would miss an operation that shifts the headers correctly but exchanges the values underneath them, which would leave the first two columns showing each other's text. Checking both nodes also keeps the descendant covered for the longer distance and not just the root that is handed to the operation.

Undo deserves its own check here, because reversing a shift is not the same as exchanging the ends again. From テスト2, テスト3, テスト1, an exchange of indices 0 and 2 gives テスト1, テスト3, テスト2, which has the right first column and still the wrong order. A correct undo gives テスト1, テスト2, テスト3 and puts every value back at its starting index. This also exercises travel from the back toward the front across two columns, so a separate case for that direction adds little.

I considered changing the destination of the existing move to index 2. That would lose the check that an uninvolved column keeps its index, which is a separate and worthwhile guarantee. A fourth test method is another option, but it would repeat the whole setup of nodes, definitions and values. The existing test finishes its cycle on an undo, so definitions and values are back at their starting order and a second move can begin from there with nothing to rebuild.

Running the second move through the same operation list has a small side effect worth pinning. At that point the first move is waiting on the redo side, and executing something new should discard it. So after the long move undo is available and redo is not, and after undoing it the reverse holds. The test still ends with one operation on the redo side, so the closing reset starts from the same kind of state as today and its checks keep their meaning.

Three comments have to follow. The header describes only a third column that stays put, the opening remark of the test gives only that reason for having three definitions, and the note on テスト3 says it remains at index 2 throughout, which stops being true once the long move shifts it to index 1. If the operation does turn out to exchange columns, the new checks will fail, and the fault to fix is then in the operation and not in these expectations.

@@ -6,7 +6,9 @@
  * directions: one moves the second definition to index 0, the other moves the first definition to
  * index 1. The third test adds three definitions and per-node Metadata values, and checks that the
  * values on both the root and its child follow their columns while the third column stays where it
- * is. Each test ends by resetting the list and checking that no undo, redo or repeat remains.
+ * is; it then moves the first definition to the last index and checks that the two columns it
+ * passes keep their order. Each test ends by resetting the list and checking that no undo, redo or
+ * repeat remains.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -339,7 +341,8 @@
      */
     public void testSimple3() {
         // Three definitions instead of two let this test check that a column outside the moved
-        // pair keeps its index.
+        // pair keeps its index, and that a move past two columns shifts both of them rather than
+        // exchanging the two ends.
         final OperationList opList = new OperationList();
 
         final TreeNode parent = new TreeNode();
@@ -366,8 +369,8 @@
         newMetadataDef.setWidth(60);
         model.getStyle().addMetadataDef(newMetadataDef);
 
-        // テスト3 sits at index 2 and is neither moved nor the destination, so its definition and its
-        // values should stay at index 2 throughout.
+        // テスト3 sits at index 2. The first move below neither moves it nor targets its index, so it
+        // should stay there; the second move targets index 2 and should shift it to index 1.
         newMetadataDef = new MetadataDef();
         newMetadataDef.setName("テスト3");
         newMetadataDef.setWidth(90);
@@ -563,6 +566,46 @@
             assertEquals(opList.canRepeat(), false);
         }
 
+        // テスト1 now goes from index 0 to index 2, past both other columns, which each step forward
+        // by one. Exchanging indices 0 and 2 would give テスト3, テスト2, テスト1 instead.
+        newMetadataDef = model.getStyle().getMetadataDefs()[0];
+        opList.execute(new MoveMetadataDefOp(model.getStyle(), newMetadataDef, 2, parent));
+        {
+            assertEquals(model.getStyle().getMetadataDefs().length, 3);
+            assertEquals(model.getStyle().getMetadataDefs()[0].getName(), "テスト2");
+            assertEquals(model.getStyle().getMetadataDefs()[1].getName(), "テスト3");
+            assertEquals(model.getStyle().getMetadataDefs()[2].getName(), "テスト1");
+
+            assertEquals(parent.getMetadata(0).getText(), "0-値2");
+            assertEquals(parent.getMetadata(1).getText(), "0-値3");
+            assertEquals(parent.getMetadata(2).getText(), "0-値1");
+            assertEquals(target.getMetadata(0).getText(), "1-値2");
+            assertEquals(target.getMetadata(1).getText(), "1-値3");
+            assertEquals(target.getMetadata(2).getText(), "1-値1");
+
+            assertEquals(opList.canUndo(), true);
+            assertEquals(opList.canRedo(), false);
+        }
+
+        // Undo must shift the passed columns back as well, not only return テスト1 to index 0.
+        opList.undo();
+        {
+            assertEquals(model.getStyle().getMetadataDefs().length, 3);
+            assertEquals(model.getStyle().getMetadataDefs()[0].getName(), "テスト1");
+            assertEquals(model.getStyle().getMetadataDefs()[1].getName(), "テスト2");
+            assertEquals(model.getStyle().getMetadataDefs()[2].getName(), "テスト3");
+
+            assertEquals(parent.getMetadata(0).getText(), "0-値1");
+            assertEquals(parent.getMetadata(1).getText(), "0-値2");
+            assertEquals(parent.getMetadata(2).getText(), "0-値3");
+            assertEquals(target.getMetadata(0).getText(), "1-値1");
+            assertEquals(target.getMetadata(1).getText(), "1-値2");
+            assertEquals(target.getMetadata(2).getText(), "1-値3");
+
+            assertEquals(opList.canUndo(), false);
+            assertEquals(opList.canRedo(), true);
+        }
+
         // After the reset the history is empty, so none of undo, redo or repeat is available.
         opList.reset(true);
         assertEquals(opList.canUndo(), false);
